The map screen banners can end up with no answer at all. When the promotion request fails, or an image load completes without a bitmap or with one that cannot be processed, the caller hears nothing and cannot hide or reset the banner. Only the first content item is ever considered, so one blank or broken entry hides good ones behind it. The top and bottom banners should show the first item whose image is usable, skipping entries that are not image content, and should report the image as unavailable in all these cases once nothing usable remains.

The callback interface offers two outcomes, an image or no image, and a caller reasonably expects one of them after asking for a banner. The present code breaks that expectation in four places. Both onFailure bodies, for slot 33 and for slot 32, are empty. A null loadedImage returns early, and the comment above it says outright that neither callback method is called. Finally, an exception during compression or scaling is printed and then dropped.

The second weakness is that everything hangs on index 0. The check tests the URL of the first item only, and the URL that gets loaded is read from the same position. The promotion holds a list, yet a blank first entry makes the whole banner unavailable even when the second entry is perfectly good. These two problems belong together: once a broken image is recognised as a failure, the natural next question is whether another item can take its place, and only when none can is the answer that the image is unavailable.

I considered the smallest remedy, calling onImageUnavailable in each silent spot and leaving the first-item rule alone. That would settle the silence but still throw away usable content. I also considered collecting all non-empty URLs up front and looping over them, but the load is asynchronous, so a plain loop would start every load at once. Resuming the search from the position after the failed one keeps a single load in flight and leaves the ordinary case at exactly one load.

So the search becomes a small method that returns the first position at or after a given start whose item is a PromotionContentDto with a non-empty URL, or -1. The loading method begins at 0, reports unavailable on -1, and otherwise loads that position. When the bitmap turns out unusable, it calls itself with position + 1. Because the start strictly increases and the search is bounded by the list size, it cannot cycle, and an empty list falls straight through to -1.

The cast needs care now that later entries are inspected. Today the first item is cast without a check, so an entry of another type throws a ClassCastException, and a null entry fails when its URL is read. Walking further down the list makes meeting such an entry more likely, so I test with instanceof and skip whatever does not match, which also covers null. The cast that remains when the URL is read is safe, since the position comes from that same test.

The processing step has to be separated from delivery. At present compression, scaling and callback.onImageLoaded share one try block. If I fell back to the next item from that catch, an exception thrown inside the caller's own onImageLoaded would trigger another load, and the caller could receive a second answer after already getting an image. I therefore move compression and scaling into a method that returns null on failure, and keep a separate try around onImageLoaded that prints the exception as before. A null result from the processing helpers is also treated as unusable, where it could previously reach the caller as an image.

Take a promotion with two items whose URLs are "" and "b.png". Under the present lines, TextUtils.isEmpty is true for item 0, so the caller gets onImageUnavailable and "b.png" is never tried. Under the new lines the search from 0 skips the first item and returns 1, "b.png" is loaded, and its bitmap reaches onImageLoaded. Now take a single item "a.png" whose load completes with a null bitmap. Today the listener returns and the caller hears nothing. Afterwards the search resumes at 1, which equals the list size, gives -1, and the caller gets onImageUnavailable.

For a first item that loads properly nothing changes: compression still uses 80, and the 0.75 scaling still applies only when the density is at most 3, so a density of 3 is scaled and 3.5 is not. TCarDispatchMapPresenter passes its own callback to both bind methods, and those signatures stay as they are. What it will notice is onImageUnavailable arriving after a failed request or an unusable image. It already has to implement that method, so it probably copes, but it is worth checking that it does nothing there that only suits an empty promotion.

One limit remains. The listener overrides only onLoadingComplete, so a load that ends through some other listener method, such as a network error, is probably still silent. I don't want to override a method whose exact signature I have not confirmed, so I confine this to loads that do complete. The file's opening comment describes the first-item rule and lists when unavailable is reported, so it has to be brought into line as well.

Tests should pin down that a failed request for either slot gives one onImageUnavailable, that blank, null and foreign entries are skipped, and that a null bitmap on the first item leads to the second being loaded. They should also cover an exhausted list reporting unavailable exactly once. The most valuable case is a callback whose onImageLoaded throws: it must not start another load or receive a further call.

@@ -1,8 +1,9 @@
 /*
  * Fetches a promotion for a fixed slot number (33 for the top banner, 32 for the bottom), takes
- * the image URL of its first content item, loads that image asynchronously and hands a compressed,
- * possibly scaled bitmap to the caller's callback. A missing promotion, an empty item list or an
- * empty URL yields onImageUnavailable instead.
+ * the image URL of its first content item that has one, loads that image asynchronously and hands a
+ * compressed, possibly scaled bitmap to the caller's callback. An image that comes back empty or
+ * cannot be processed gives way to the next item. A failed request, a missing promotion or a list
+ * without a usable item yields onImageUnavailable instead.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
         PromotionManager.getInstance().getPromotion(33, new PromotionCallback() {
             @Override
             public void onFailure() {
+                callback.onImageUnavailable();
             }
 
             @Override
@@ -42,6 +44,7 @@
         PromotionManager.getInstance().getPromotion(32, new PromotionCallback() {
             @Override
             public void onFailure() {
+                callback.onImageUnavailable();
             }
 
             @Override
@@ -57,32 +60,63 @@
 
             return;
         }
-        // The first item is cast to PromotionContentDto, so the list must hold that type.
-        if (promotionDto.getItemReList().size() <= 0
-                || TextUtils.isEmpty(((PromotionContentDto) promotionDto.getItemReList().get(0)).getImgUrl())) {
+        loadImageFrom(promotionDto, 0, callback);
+    }
+
+    // Position of the first item at or after start that has an image URL, or -1 if there is none.
+    private static int findItemWithImage(PromotionDto promotionDto, int start) {
+        for (int i = start; i < promotionDto.getItemReList().size(); i++) {
+            Object item = promotionDto.getItemReList().get(i);
+            if (item instanceof PromotionContentDto
+                    && !TextUtils.isEmpty(((PromotionContentDto) item).getImgUrl())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Returns null if the image cannot be processed.
+    private static Bitmap toBannerBitmap(Bitmap loadedImage) {
+        try {
+            Bitmap bitmap = BitmapUtils.compressBitmap(loadedImage, 80);
+
+            // Only screens whose reported density is at most 3 get the bitmap scaled by
+            // 0.75 after compression; denser screens keep the compressed size.
+            if (BitmapUtils.getDensity(Sdk.getApplication()) <= 3) {
+                bitmap = BitmapUtils.scaleBitmap(bitmap, 0.75f);
+            }
+
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            return null;
+        }
+    }
+
+    private static void loadImageFrom(final PromotionDto promotionDto, int start,
+                                      final PromotionImageCallback callback) {
+        final int position = findItemWithImage(promotionDto, start);
+        if (position < 0) {
             callback.onImageUnavailable();
 
             return;
         }
 
-        String imgUrl = ((PromotionContentDto) promotionDto.getItemReList().get(0)).getImgUrl();
+        String imgUrl = ((PromotionContentDto) promotionDto.getItemReList().get(position)).getImgUrl();
         Sdk.getLocationService().loadImageAsync(imgUrl, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // A null bitmap returns without calling either callback method.
-                if (loadedImage == null) {
+                // An image that comes back empty or cannot be processed gives way to the next item.
+                Bitmap bitmap = loadedImage == null ? null : toBannerBitmap(loadedImage);
+                if (bitmap == null) {
+                    loadImageFrom(promotionDto, position + 1, callback);
+
                     return;
                 }
 
                 try {
-                    Bitmap bitmap = BitmapUtils.compressBitmap(loadedImage, 80);
-
-                    // Only screens whose reported density is at most 3 get the bitmap scaled by
-                    // 0.75 after compression; denser screens keep the compressed size.
-                    if (BitmapUtils.getDensity(Sdk.getApplication()) <= 3) {
-                        bitmap = BitmapUtils.scaleBitmap(bitmap, 0.75f);
-                    }
-
                     callback.onImageLoaded(bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
